In `AudioDto`, `toMap` and `fromMap` each spell out the same seven map keys as string literals, and only a comment says that they must match. A typo in one of them would silently lose a field. The expression for a random uuid is also repeated in three places, and `fromMap` wraps its whole body in a `let` that never uses its value. Please remove this duplication, so that each key and the uuid format are defined once and `fromMap` reads plainly. The key strings, defaults and results must stay exactly as they are.

`toMap` writes seven fields of this class under literal keys: `showName`, `fileUrl`, `uuid`, `duration`, `streamable`, `subTypology` and `createdLocalAt`. `fromMap` reads the same seven keys, again as literals. The two lists agree today, so nothing is broken. What holds them together is the header comment, which says that both must use the same keys. The compiler does not check that.

The risk lies in how `fromMap` treats an absent key. It never throws: `showName` and `fileUrl` fall back to an empty string, `streamable` to true, and `duration`, `subTypology` and `createdLocalAt` become null. If someone renamed `subTypology` in `toMap` only, a round trip would return null for that field and give no other sign. A mistyped `uuid` key would be harder to spot, because the item would get a fresh random uuid that looks perfectly valid.

The second repetition is `UUID.randomUUID().toString()`. It stands in the constructor default, in `getCopyNewUuid` and in the fallback of `fromMap`. All three mean the same thing, a new identifier for this item, so one small function should state how such an identifier is made. I name it `newUuid` and call it from all three places.

The third awkward spot is the shape of `fromMap`. It calls `super<ContentDto>.fromMap(map).let { ... }`, but the lambda never touches `it`. A reader naturally looks for a use of the base result and finds none. The call matters only for its effect, which is probably to fill the base fields of the current instance, since `withBase(this)` then takes that instance as its source. So I make the super call a statement of its own and return the new `AudioDto` after it. The order must stay: super call first, then construction, then `withBase(this)`. The `let` is a plain call and not a safe call, so its block runs even when the super call returns null. An unconditional statement followed by the return therefore behaves the same way, whereas an early return on null would not.

For the keys I use private constants in a companion object, one per field, all starting with `KEY_`. Both map functions then refer to the same names, and a misspelled name no longer compiles. File-level private constants would also work, but the keys belong to this class, and `newUuid` needs a home too. A companion object is in scope in the constructor defaults as well as in the methods, so a single place serves every use. I make it private because no caller needs these names.

I considered going further, with a table that pairs each key with a getter and a converter and drives both directions. The seven fields do not convert uniformly: some use `toString()` with a default, `subTypology` uses it without one, `duration` and `createdLocalAt` are safe casts, and `streamable` is a safe cast with a default. A table would need a lambda for every entry and would be harder to read than the two plain lists. Constants remove the real duplication and leave each conversion where it is easy to see.

The string values themselves must not change. `RadioBlockViewModel` calls `AudioDto().fromMap(contentMap(child))` inside a `mapNotNull`, and that map is probably built from content that this class did not write. Each constant therefore carries exactly the literal used today, and I note beside them that the values are to be kept. The signature of `fromMap`, including its nullable return type, also stays, so that call compiles as before.

Take a map with `showName` set to "Morning Brief", `duration` set to 1800000L and nothing else from the seven keys. The present lines pass "Morning Brief", an empty `fileUrl`, a random uuid, 1800000, true, null and null to the constructor. The new lines pass the same values, the uuid again being random. If `duration` is the Int 1800 instead, `as? Long` gives null both before and after. That may look like something to improve, but it is documented behaviour and would change results, so I leave it alone.

In the other direction, `AudioDto(showName = "Evening Notes", streamable = false)` writes "Evening Notes" under `showName` and false under `streamable`, with the other five keys filled from the defaults, before and after. The writes keep their order and still follow the super call. The header comment needs a small correction, because the keys now have one source and agreement is no longer left to the two functions.

A test should pin the literal strings and not only the round trip, since a round trip would still pass if a constant's value changed. One case should check that `toMap` produces the seven expected keys, written out as text in the test. Another should feed `fromMap` a hand-written map and compare the seven fields. A third should leave out `uuid` and check that the result is not blank and differs between two calls. For `getCopyNewUuid`, it is enough to check that the copy's `uuid` differs from the source's while `showName` and `fileUrl` are equal.

@@ -2,8 +2,8 @@
  * Describes one audio episode that serves as library content, a playable media entry and its own
  * downloadable item all at once. Its media and download properties are fixed values or are read
  * from ContentDto fields and the constructor, such as title, mainImages, id and fileUrl. toMap and
- * fromMap move the fields through a keyed map, so both must use the same keys. Equality and
- * hashing rest on contentId alone.
+ * fromMap move the fields through a keyed map, and both take their keys from the companion object.
+ * Equality and hashing rest on contentId alone.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -19,7 +19,7 @@
 data class AudioDto(
     val showName: String = "",
     val fileUrl: String = "",
-    override var uuid: String = UUID.randomUUID().toString(),
+    override var uuid: String = newUuid(),
     override val duration: Long? = 0,
     override val streamable: Boolean = true,
     override val subTypology: String? = "",
@@ -41,7 +41,7 @@
      * random uuid is set, so the result still equals this item through contentId.
      */
     fun getCopyNewUuid(): MediaDto? {
-        return (copy().withBase(this) as AudioDto).apply { uuid = UUID.randomUUID().toString() }
+        return (copy().withBase(this) as AudioDto).apply { uuid = newUuid() }
     }
 
     /**
@@ -117,17 +117,16 @@
      * an Int value becomes null. Typology is never read and stays AUDIO.
      */
     override fun fromMap(map: Map<Any, Any?>): AudioDto? {
-        return super<ContentDto>.fromMap(map).let {
-            AudioDto(
-                showName = map["showName"]?.toString() ?: "",
-                fileUrl = map["fileUrl"]?.toString() ?: "",
-                uuid = map["uuid"]?.toString() ?: UUID.randomUUID().toString(),
-                duration = map["duration"] as? Long,
-                streamable = map["streamable"] as? Boolean ?: true,
-                subTypology = map["subTypology"]?.toString(),
-                createdLocalAt = map["createdLocalAt"] as? Date
-            ).withBase(this) as AudioDto
-        }
+        super<ContentDto>.fromMap(map)
+        return AudioDto(
+            showName = map[KEY_SHOW_NAME]?.toString() ?: "",
+            fileUrl = map[KEY_FILE_URL]?.toString() ?: "",
+            uuid = map[KEY_UUID]?.toString() ?: newUuid(),
+            duration = map[KEY_DURATION] as? Long,
+            streamable = map[KEY_STREAMABLE] as? Boolean ?: true,
+            subTypology = map[KEY_SUB_TYPOLOGY]?.toString(),
+            createdLocalAt = map[KEY_CREATED_LOCAL_AT] as? Date
+        ).withBase(this) as AudioDto
     }
 
     /**
@@ -135,12 +134,28 @@
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super<ContentDto>.toMap(map)
-        map["showName"] = showName
-        map["fileUrl"] = fileUrl
-        map["uuid"] = uuid
-        map["duration"] = duration
-        map["streamable"] = streamable
-        map["subTypology"] = subTypology
-        map["createdLocalAt"] = createdLocalAt
+        map[KEY_SHOW_NAME] = showName
+        map[KEY_FILE_URL] = fileUrl
+        map[KEY_UUID] = uuid
+        map[KEY_DURATION] = duration
+        map[KEY_STREAMABLE] = streamable
+        map[KEY_SUB_TYPOLOGY] = subTypology
+        map[KEY_CREATED_LOCAL_AT] = createdLocalAt
+    }
+
+    /**
+     * The map keys of this class's own fields, shared by fromMap and toMap. Maps built elsewhere
+     * may use the same strings, so keep the values as they are.
+     */
+    private companion object {
+        const val KEY_SHOW_NAME = "showName"
+        const val KEY_FILE_URL = "fileUrl"
+        const val KEY_UUID = "uuid"
+        const val KEY_DURATION = "duration"
+        const val KEY_STREAMABLE = "streamable"
+        const val KEY_SUB_TYPOLOGY = "subTypology"
+        const val KEY_CREATED_LOCAL_AT = "createdLocalAt"
+
+        fun newUuid(): String = UUID.randomUUID().toString()
     }
 }
